The final wait in the cleanup scan always gives the cache pass and any background worker 40 seconds, counted from the start of the scan, and then cancels whatever is still running. On large or slow storage the cache results are cut off. Integrators need to set this limit per task, including removing it, while the 40-second behaviour stays the default.

After the residual and system stages, executeScan polls every 100 ms until the scanTask (if any) and cacheTask report finished. It also leaves the loop once `System.currentTimeMillis() - costTime >= 40000`, where costTime is taken at the top of executeScan. After the loop, anything unfinished is cancelled and option 32 is reported as ended. The 40000 is a literal, so a caller scanning a large card or a slow device cannot give the cache pass more time. A caller that would rather wait for the full result cannot drop the cap either. The only choice is to accept that cache items are truncated whenever the cache pass is still running 40 s into the scan.

I want a per-task value that replaces the literal and keeps 40000 as its default, so nothing changes for existing callers. It fits the way this class is already configured. It exposes public fields, and setProgressListener is set by the caller before the run, so a public volatile field with a plain setter matches that style. I considered making the limit count from the start of the wait rather than from costTime. That would quietly change the default behaviour, so the value keeps the existing meaning: milliseconds measured from the start of executeScan. A zero or negative value removes the cap. The loop then ends only when both pieces finish or isCancelled reports true, and the cancel check inside the loop already covers the cancel case. The value is read once before the loop, so a change made while the scan is waiting does not take effect halfway through it.

Two comments describe the fixed cap and must be mended. One is the note on costTime. The other pair sits at the wait loop: the Chinese heading and the polling example that says the loop "stops at 40 s". Both should say the cap is configurable with 40 s as the default. The comment about cancelling after a timeout stays true. The isTaskEnabled checks, the order of the reports and the cancel logic after the loop stay as they are.

Take a cache pass that ends 12 s into the scan, with no ScanWorker task. Today the loop exits at about 12.1 s. With the default, or with any cap above 12 s, it still does. Now take a cache pass that needs 55 s. Today the loop breaks at 40 s, cacheTask.cancel() runs, and then option 32 is reported. With the timeout set to 60000, or to 0, the loop exits at about 55.1 s, nothing is cancelled, and option 32 is reported with the complete cache results. A test should check three cases. The default still stops at 40 s. A non-positive value waits until the stages finish. Cancelling during an uncapped wait returns without reporting option 32.

@@ -50,6 +50,21 @@
      * Set through setScanTask; executeScan's wait loop treats null as already finished.
      */
     public ScanTask scanTask = null;
+
+    /**
+     * Cap, in milliseconds counted from the start of executeScan, on the final wait for the cache
+     * pass and any ScanWorker task; zero or a negative value removes the cap.
+     */
+    public volatile long cacheWaitTimeoutMs = 40000;
+
+    /**
+     * Sets how long executeScan may wait for the cache pass and any ScanWorker task before
+     * cancelling them; zero or a negative value waits until both finish or the task is cancelled.
+     * Defaults to 40 seconds.
+     */
+    public void setCacheWaitTimeout(long timeoutMs) {
+        this.cacheWaitTimeoutMs = timeoutMs;
+    }
 
     public RequestHost cacheTask;
     public TaskManager residualTask;
@@ -200,7 +215,7 @@
      */
     public final void executeScan() {
         System.currentTimeMillis();
-        // Start time for the 40-second cap on the final wait loop.
+        // Start time for the cacheWaitTimeoutMs cap (40 seconds by default) on the final wait loop.
         long costTime = System.currentTimeMillis();
         cacheTask = new RequestHost(context, cacheStore, resultRecorder);
         cacheTask.configure(taskType, options, cacheCallback);
@@ -263,14 +278,16 @@
                     listener2.onSingleTaskEnd(36);
                 }
 
-                // 等待缓存扫描结束，最多 40 秒
+                // 等待缓存扫描结束，默认最多 40 秒
+                long waitTimeout = cacheWaitTimeoutMs;
                 while (true) {
                     // Polls every 100 ms; for example, with no ScanWorker task and the cache pass
-                    // ending at 12 s, the loop exits at about 12.1 s, otherwise it stops at 40 s;
+                    // ending at 12 s, the loop exits at about 12.1 s, otherwise it stops at the
+                    // waitTimeout cap (40 s by default, none when not positive);
                     // on cancel it returns without reporting option 32.
                     ScanTask currentScanTask = scanTask;
                     if ((null == currentScanTask || currentScanTask.finished) && cacheTask.finished
-                            || System.currentTimeMillis() - costTime >= 40000) {
+                            || (waitTimeout > 0 && System.currentTimeMillis() - costTime >= waitTimeout)) {
                         break;
                     }
                     if (isCancelled()) {
